The current level and the matching task info are both taken from the last entry of the level map, but that logic lives inside the getter for the level. The task-info getter fills its cache by calling the level getter only for its side effect and ignoring the result. A getter that quietly rewrites another field is hard to follow and easy to break. Both getters should share one clearly named place that resolves the level entry. Every value either getter returns, including the defaults for a missing or empty map, must stay the same.

Today the whole derivation of the user's level and task info sits in getLevel. If levelInfo is not null, it loops over the entry set and writes each entry's value into mTaskInfo and its key into level, so after the loop both fields hold the last entry the iterator yields. It then returns level. When the map is null the loop is skipped, and an empty map gives no iterations, so level stays at its initial "4" or at whatever an earlier call left there.

getTaskInfo depends on that. When mTaskInfo is null it calls getLevel(), throws the returned string away, and returns mTaskInfo. The call is made only for its side effect on two fields. Someone reading getTaskInfo has to open getLevel to see why a String getter is called and its result dropped. Someone changing getLevel, for example to return a computed value without storing it, would silently break getTaskInfo. The comments on the class, on mTaskInfo and on levelInfo all describe the walk as something that happens "inside getLevel", which shows how tightly the two are bound.

I want the walk over levelInfo to live in one private method whose name says what it does, with both getters calling it. getLevel becomes "resolve, then return level". getTaskInfo becomes "if the cache is empty, resolve, then return mTaskInfo". Neither getter needs to know how the other works, and the comments can describe the walk in one place.

The helper keeps the loop exactly as it is. It assigns mTaskInfo and level on every iteration and lets the last one win. I considered remembering only the last Map.Entry and reading its key and value after the loop. That would mean keeping an entry object beyond the iteration step that produced it, and I would rather not rely on every Map implementation keeping such entries valid. Reading key and value inside the loop, as the current code does, avoids the question entirely and is easy to check as equivalent.

The null check becomes an early return instead of a wrapping if. That removes one level of nesting and reads naturally in a void method. An empty map still falls through a loop with no iterations, so the null and empty cases behave as before: neither field is touched.

One property has to survive on purpose. Today getTaskInfo on a fresh object moves level as well, because it goes through getLevel. Take an object whose levelInfo is {"6": B} and on which nothing has been called yet. A first call to getTaskInfo sets mTaskInfo to B and level to "6". A later getLevel then also returns "6", after walking the map again. The helper writes both fields just as the loop did, so the same sequence gives B and then "6". I note this next to the cache check in getTaskInfo so nobody later "simplifies" the helper into one that fills mTaskInfo alone.

The other obvious design is to resolve eagerly in setLevelInfo and make both getters plain reads. The code argues against it. The object is most likely filled by a JSON mapper that may write fields directly rather than through setters, and the map could be changed after it is set. Today getLevel reads the map afresh on every call, and moving the work into the setter would change what getLevel returns in both cases. That is a behaviour change, not a refactor.

I also rule out making getTaskInfo do its own lookup without touching level. It looks cleaner, but it would change the observable state after a getTaskInfo call, as described above. I also leave mTaskInfo's serialized form alone. Marking it transient would make a derived value less surprising, but both classes implement Serializable, and this object probably travels in intents or saved state. Its stored shape should not move as part of a structural clean-up.

The one known caller reads information.getLevel(), parses it with Integer.parseInt, and then passes information.getTaskInfo() to the task adapter. By the time getTaskInfo runs, getLevel has already filled mTaskInfo, so getTaskInfo returns the cached value without rescanning, both now and after the change. With levelInfo {"5": A} that caller gets "5" and A under the current lines and under the new ones. With a null map it gets "4" and null in both cases, which is what it sees today.

The comments that describe the walk as living in getLevel become false and need rewording, and that is the rest of the work. The class header currently says getTaskInfo fills mTaskInfo lazily by calling getLevel. It will now say that a single private step performs the walk, that getLevel runs it on every call and that getTaskInfo runs it only while mTaskInfo is null. The comment on level says getLevel returns it untouched for a null or empty map. I broaden it, since a walk started by getTaskInfo also overwrites it. The comment on mTaskInfo says it is written only inside getLevel, which stops being literally true, so it will say it is written only by the walk over levelInfo. The levelInfo comment talks about which entry getLevel treats as last, and it will refer to the walk instead.

The comment on setLevelInfo remains accurate. It says the new map is read on the next getLevel call and that getTaskInfo picks it up only when its cache is null, and both still hold, so I leave it as is. The inline example about {"5": A} moves from getLevel onto the helper's Javadoc, because that is where the loop it explains now lives. Together with the loop's own comment it moves into one description, and getLevel keeps a short comment about the "4" default.

No public signature changes. getLevel still returns String, getTaskInfo still returns LevelInfo, and no setter is added or removed. The helper is private, so nothing outside the class can start depending on it. LevelInfo is untouched. No new imports are needed, because Map is already imported and Map.Entry is used exactly as before.

A test should cover the cases the refactor could plausibly break. A null map gives "4" and a null task info. An empty map gives the same. A single entry {"5": A} gives "5" and A, whichever getter is called first. Calling getTaskInfo first on {"6": B} should then make getLevel return "6". Another test sets a map, calls getTaskInfo, replaces the map with {"7": C}, and checks that getTaskInfo still returns the cached earlier value while getLevel returns "7", which also moves mTaskInfo to C. All of these pass against the current code, so any of them failing after the restructuring would point to a real regression rather than an intended change.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's upgrade status: profile strings, two profit amounts and a map from level key to
- * LevelInfo. getLevel walks that map and copies each entry's key into level and its value into
- * mTaskInfo, so both end up holding the last entry the iterator yields. getTaskInfo fills
- * mTaskInfo lazily by calling getLevel when it is still null. If the map is null or empty, level
- * keeps its current value and mTaskInfo stays null. Both classes implement Serializable.
+ * LevelInfo. A single private step walks that map and copies each entry's key into level and its
+ * value into mTaskInfo, so both end up holding the last entry the iterator yields. getLevel runs
+ * that step on every call; getTaskInfo runs it only while mTaskInfo is still null. If the map is
+ * null or empty, level keeps its current value and mTaskInfo stays null. Both classes implement
+ * Serializable.
  */
 package com.braberio.buysome.entity.result;
 
@@ -29,19 +30,20 @@
      */
     private String wxNickName = "";//用户昵称
     /**
-     * getLevel returns this value untouched when levelInfo is null or empty; otherwise the walk
-     * over the map overwrites it.
+     * Stays untouched when levelInfo is null or empty; otherwise each walk over the map, whether
+     * started by getLevel or by getTaskInfo, overwrites it.
      */
     private String level = "4";//当前等级
     private Number monthProfit;//本月预估佣金
     private Number totalProfit;//累计预估佣金
     /**
-     * Has no setter. It is written only inside getLevel and is read through getTaskInfo.
+     * Has no setter. It is written only by the walk over levelInfo and is read through
+     * getTaskInfo.
      */
     private LevelInfo mTaskInfo;
     /**
      * Iteration order depends on the Map implementation that is stored. With more than one entry,
-     * which entry getLevel treats as last follows that order.
+     * which entry the walk treats as last follows that order.
      */
     private Map<String, LevelInfo> levelInfo;
     private String parentWxNumber;   //上级微信号
@@ -79,17 +81,25 @@
     }
 
     public String getLevel() {
-        // A null map skips the loop, and so does an empty one. level then stays at "4" or at
-        // whatever an earlier call left there.
-        if (levelInfo != null) {
-            // Every entry is assigned in turn and only the last one survives. For example, with a
-            // single entry {"5": A}, level becomes "5" and mTaskInfo becomes A.
-            for (Map.Entry<String, LevelInfo> stringLevelInfoEntry : levelInfo.entrySet()) {
-                mTaskInfo = stringLevelInfoEntry.getValue();
-                level = stringLevelInfoEntry.getKey();
-            }
-        }
+        // A null or empty map leaves level at "4" or at whatever an earlier call left there.
+        applyLevelInfo();
         return level;
+    }
+
+    /**
+     * Walks levelInfo and copies each entry's key into level and its value into mTaskInfo. Every
+     * entry is assigned in turn and only the last one survives. For example, with a single entry
+     * {"5": A}, level becomes "5" and mTaskInfo becomes A. A null map returns at once and an empty
+     * one skips the loop, so both fields keep their current values.
+     */
+    private void applyLevelInfo() {
+        if (levelInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, LevelInfo> entry : levelInfo.entrySet()) {
+            mTaskInfo = entry.getValue();
+            level = entry.getKey();
+        }
     }
 
 
@@ -111,9 +121,10 @@
 
     public LevelInfo getTaskInfo() {
         // Once mTaskInfo is non-null, this returns the cached object and does not rescan the map.
-        // If the map is null or empty, getLevel leaves it null and null is returned.
+        // A rescan also moves level to the last key, exactly as a getLevel call would. If the map
+        // is null or empty, the walk leaves mTaskInfo null and null is returned.
         if (mTaskInfo == null) {
-            getLevel();
+            applyLevelInfo();
         }
         return mTaskInfo;
     }
